The upload tests only follow the happy path, where the camera always comes back with a photo. Nothing checks what happens when the user opens the camera and closes it without taking a picture. That happens often on real devices, and a mistake there could show an empty page or wrongly enable sending. It could also add a blank page to the PDF. I want a test where the camera is cancelled once before the first photo and once after it. It should confirm that the screen, the send button and the resulting PDF reflect only the photo that was really taken.

Today the upload flow is exercised only through `scatta`. It clicks the add-photo button and takes the `ACTION_IMAGE_CAPTURE` request that was started for a result. It then writes a 640x480 JPEG where `EXTRA_OUTPUT` points and always answers `RESULT_OK`. Every test that reaches `CaricaDocumentoActivity` goes through that helper, so the activity's handling of a camera that returns `RESULT_CANCELED` is never touched. That branch is one a user hits easily by pressing back in the camera app.

The risk in that branch is specific. The activity most likely prepares the output file and its FileProvider URI before launching the camera, and it probably records the pending photo somewhere. If the cancel path does not discard that pending entry, several things could go wrong. The send button might become `VISIBLE` with nothing to send. A swipe might land on an empty image. The PDF might gain a page for a file that was never written. The existing test already pins the other side of this: the send button starts `INVISIBLE`, turns `VISIBLE` after the first photo, and two photos make a two-page PDF. A cancelled shot should leave all three of those observations as if it had never happened.

I will split `scatta` so the request half can be reused. The click on `floatingActionButtonCaricaDocumentoAggiungiFoto` and the check that the started Intent's action is `ACTION_IMAGE_CAPTURE` move into a small helper that returns the request. `scatta` keeps writing the JPEG and answering `RESULT_OK` exactly as before. A second helper, `annulla`, reuses the same request step but writes no file and answers `RESULT_CANCELED`. Sharing the request step means the cancelled path asserts the same camera action as the real one. It also means the two cannot drift apart if the button id or action check changes.

I considered passing a result code into `scatta` instead. But `scatta` returns the displayed Bitmap, and after a cancel there may be no drawable at all, so that return value would be meaningless or would throw on the cast. Keeping two helpers with honest return types is clearer. It also leaves every existing call of `scatta` untouched.

The new test opens the missing "Codice fiscale" row at position 1, as the existing upload test does, and builds the upload activity through `carica`. That still checks `fromActivity` is "pratica". It then cancels the camera straight away and asserts the send button is still `INVISIBLE`. That is the first edge case: a cancel before any photo must not count as a photo. Next it takes one real photo and keeps the returned Bitmap, and the button must now be `VISIBLE`. Then it cancels a second time. The image view must still show the very same Bitmap, checked with `assertSame` as the swipe checks do, and the button must stay `VISIBLE`. So a cancel after a photo must neither clear the screen nor hide the button.

To make sure no phantom page was queued behind the real photo, the test does a 400→100 swipe on the image. That is the same forward fling the existing test uses to move to the next photo. With one real photo, whether the activity ignores the swipe at the last photo or wraps around, the displayed bitmap must still be the same object. Only an empty extra entry would change it. Finally the test sends with `invia`. That already asserts the activity finishes with `RESULT_OK`, and the test expects a PDF with exactly one page.

Counting pages is currently done inline in the first upload test. It lists the `.pdf` files in the external Pictures directory and opens the first one with `PdfReader`. I will move that into a `pagine` helper so both tests count the same way. The first test then asserts `pagine(carica)` is 2, which is the same check it makes today, so nothing is loosened. The comment above it shortens accordingly, and the helper's own comment keeps the note that only `.pdf` files are listed and the first one is read. `PdfReader` can throw `IOException`, and `java.io.*` is already imported, so the helper can declare that without a new import.

Two examples show the difference. Under the present lines, the sequence "open upload, press back in the camera" is not expressible in the tests at all, because `scatta` always writes a file and returns `RESULT_OK`. Under the new lines, cancel, photo, cancel, send must end with the button having gone `INVISIBLE` → `VISIBLE` → `VISIBLE` and with one PDF page. A faulty cancel path that appended a pending file would make that two pages, or would swap the displayed bitmap on the forward swipe.

The class comment at the top describes the upload mechanics: write a JPEG at `EXTRA_OUTPUT`, return `RESULT_OK`, count pages. It needs a sentence saying a cancelled camera is answered with `RESULT_CANCELED` and no file is written. Otherwise it no longer describes everything the helpers do.

Nothing else changes. `setUp` still starts each test from the same session, the search helpers are untouched, and the new test does not return its result to the practice. It only checks the upload side, so it does not depend on the practice restarting itself.

@@ -5,7 +5,8 @@
  * PraticaActivity and starts a new one, so the tests keep rebuilding the activity from the Intent
  * it started. Document rows are read back as "title +" or "title -" from their icons. For uploads,
  * the test writes a JPEG where the camera Intent's EXTRA_OUTPUT points, returns RESULT_OK, and
- * counts the pages of the PDF that results.
+ * counts the pages of the PDF that results. A camera closed without a photo is answered with
+ * RESULT_CANCELED and no file is written.
  */
 package it.tornetro.pratyca;
 
@@ -119,10 +120,8 @@
         assertSame(seconda, ((BitmapDrawable) foto.getDrawable()).getBitmap());
 
         invia(carica);
-        // Only .pdf files in external Pictures are listed, and the first one is expected to hold
-        // one page per photo: 2.
-        File[] pdf = carica.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(".pdf"));
-        assertEquals(2, new PdfReader(pdf[0].getPath()).getNumberOfPages());
+        // The PDF is expected to hold one page per photo: 2.
+        assertEquals(2, pagine(carica));
 
         // Tornati sulla scheda il documento è presente.
         shadowOf(pratica).receiveResult(carica.getIntent(), Activity.RESULT_OK, null);
@@ -145,6 +144,33 @@
         // La ricerca successiva li legge entrambi dal back end.
         assertEquals(Arrays.asList("Documento di riconoscimento +", "Codice fiscale +", "Busta paga +",
                 "Certificato di stipendio -", "Contratto firmato +"), documenti(dalMenu(pratica, "123456")));
+    }
+
+    @Test
+    public void fotocameraAnnullataNonAggiungeFoto() throws Exception {
+        PraticaActivity pratica = cerca(dallaHome(), "123456");
+        documentazione(pratica).performItemClick(null, 1, 1);
+        CaricaDocumentoActivity carica = carica(pratica);
+        View pulsante = carica.findViewById(R.id.floatingActionButtonCaricaDocumentoCaricaDocumento);
+
+        // Closing the camera before any photo leaves nothing to send.
+        annulla(carica);
+        assertEquals(View.INVISIBLE, pulsante.getVisibility());
+
+        Bitmap foto = scatta(carica);
+        assertEquals(View.VISIBLE, pulsante.getVisibility());
+        // A cancelled shot after a real one keeps that photo on screen and the button visible.
+        annulla(carica);
+        ImageView immagine = carica.findViewById(R.id.imageViewCaricaDocumentoDocumento);
+        assertSame(foto, ((BitmapDrawable) immagine.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, pulsante.getVisibility());
+        // There is no empty page behind the only photo to swipe to.
+        swipe(immagine, 400, 100);
+        assertSame(foto, ((BitmapDrawable) immagine.getDrawable()).getBitmap());
+
+        invia(carica);
+        // Only the photo really taken ends up in the PDF.
+        assertEquals(1, pagine(carica));
     }
 
     @Test
@@ -292,9 +318,7 @@
 
     /** La fotocamera scrive la foto nel file dell'URI di EXTRA_OUTPUT e risponde OK. */
     private static Bitmap scatta(CaricaDocumentoActivity carica) throws Exception {
-        carica.findViewById(R.id.floatingActionButtonCaricaDocumentoAggiungiFoto).performClick();
-        Intent richiesta = shadowOf(carica).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, richiesta.getAction());
+        Intent richiesta = richiediFoto(carica);
         // "immagini" nell'URI del FileProvider è getExternalFilesDir(Pictures).
         String nome = ((android.net.Uri) richiesta.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         try (FileOutputStream out = new FileOutputStream(new File(carica.getExternalFilesDir(Environment.DIRECTORY_PICTURES), nome))) {
@@ -308,6 +332,25 @@
         return ((BitmapDrawable) ((ImageView) carica.findViewById(R.id.imageViewCaricaDocumentoDocumento)).getDrawable()).getBitmap();
     }
 
+    /** Preme il pulsante della foto e restituisce la richiesta alla fotocamera. */
+    private static Intent richiediFoto(CaricaDocumentoActivity carica) {
+        carica.findViewById(R.id.floatingActionButtonCaricaDocumentoAggiungiFoto).performClick();
+        Intent richiesta = shadowOf(carica).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, richiesta.getAction());
+        return richiesta;
+    }
+
+    /** La fotocamera viene chiusa senza scattare: nessun file scritto, risposta CANCELED. */
+    private static void annulla(CaricaDocumentoActivity carica) {
+        shadowOf(carica).receiveResult(richiediFoto(carica), Activity.RESULT_CANCELED, null);
+    }
+
+    private static int pagine(CaricaDocumentoActivity carica) throws IOException {
+        // Only .pdf files in external Pictures are listed, and the first one is read.
+        File[] pdf = carica.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(".pdf"));
+        return new PdfReader(pdf[0].getPath()).getNumberOfPages();
+    }
+
     private static void invia(CaricaDocumentoActivity carica) {
         carica.findViewById(R.id.floatingActionButtonCaricaDocumentoCaricaDocumento).performClick();
         Supporto.attendiTask();
